The withdrawal record page can only ever show "no records" when its list is empty. That empty view is attached as soon as the list is built, so it appears while the first page is still loading. A first page that fails to load looks exactly like a status with no withdrawals, and there is nothing to tap to try again.

The page should stay blank until the first answer arrives. It should show the empty view only when a page really comes back with no rows. When a refresh fails with nothing on screen, it should show a clear failure message that reloads the first page when tapped. Rows that are already shown should stay when a later refresh fails.

Today `initRecyclerView` inflates `empty_view_income_detail_page` and hands it straight to the adapter with `setEmptyView`. The adapter shows that view whenever it holds no rows. Right after construction it holds none, so the empty view is on screen before any request has been made. The first request comes from `initData` through `mSrl.autoRefresh()`. Because `isLazyFragment` returns true, `initData` probably runs only when the tab becomes visible. A tab that has not been opened yet already says it has no records, and the tab being opened says so until its first answer arrives.

The failure path has the same gap. In `onGetList`, `onLoadError(true)` only calls `mSrl.finishRefresh(false)`. If the adapter is empty at that point, the empty view stays. The user cannot tell a network or server failure from a status with no withdrawals, and the only way to recover is to guess that a pull might help. Load-more failures are already handled well: `loadMoreFail` puts a failed footer in place that can be tapped. Only the refresh side has no such affordance.

What I want is three honest states for the area under the list. While the first answer is pending it stays blank, because the refresh header is already animating and says enough. After a successful answer with no rows it shows the existing empty view. After a failed refresh with no rows it shows a failure message that starts the refresh again when tapped. If rows are already on screen, a failed refresh keeps them, and the header's failed finish is the only signal, as it is now.

The adapter has one empty-view slot, and `setEmptyView` swaps whatever sits in it. So the plan is to stop calling it at construction. I keep the inflated empty layout in a field, `mEmptyView`, build a second view for the error state, `mErrorView`, and install one or the other from the result callbacks. Calling `setEmptyView` again replaces the previous content of the slot. That makes switching between error and empty in either direction a single call, with no extra bookkeeping about which one is showing.

For the error view I considered reusing the inflated empty layout and changing its text. That would mean reaching into child views whose ids I would have to look up, and it would tie two meanings to one layout. A dedicated layout resource would be cleaner, but it means a second file, and the view is trivial. So I build it in code: a `TextView` sized `MATCH_PARENT` both ways, centred with `Gravity.CENTER`, with density-scaled padding, and a click listener that retries. `mActivity` already serves as the context for the layout manager, so it serves here too. The message text lives in a private constant at the top of the class, where it is easy to move into resources later. That adds imports for `Gravity`, `ViewGroup` and `TextView`.

I also considered a toast on failure and leaving the empty view in place. A toast disappears, and the screen would still say "no records" afterwards. That is the misleading part I want gone, so it does not solve the problem.

Retrying goes through `mSrl.autoRefresh()` and does not call `getData` directly. The refresh listener set in `initView` calls `mPager.refreshPage()` before `getData`. So a retry resets the pager to its first page exactly as a manual pull does, and the header animates while the request runs. A direct `getData` call would ask for whatever `getNextPage` returns after the failure, which I would rather not rely on. It would also skip the header. Routing through the refresh layout probably also guards against several quick taps starting parallel requests, since the layout should not start a new auto refresh while one is already running. That still has to be checked on a device, but even if it fails, the pager's refresh path is the same one a double pull would take.

In the result callbacks, `onRefresh` now installs the real empty view before `setNewData`. Every successful refresh therefore leaves the empty view in the slot. If that refresh brought zero rows, the page truthfully says there are none. If an error view was showing from an earlier failure, it is replaced. `onLoadError` with `refresh` true still calls `finishRefresh(false)` and then installs the error view, but only when `mAdapter.getData()` is empty. The load-more branches are untouched. They only run when rows exist, so the empty slot is never visible during them, and the footer already reports their failures.

Take a concrete case. The first page for `TYPE_FAILED` fails. Under the present lines, the list area shows the empty layout from the moment the list is built and keeps showing it after `finishRefresh(false)`. Under the new lines, the area is blank while the request runs. After the failure it shows the error message. A tap runs `autoRefresh`, which goes through `refreshPage` and `getData`. If that retry answers with two records, `onRefresh` installs `mEmptyView` in the slot, which stays hidden because `setNewData` put two rows in, and the list shows them.

A second case: the first page for `TYPE_CHECK` succeeds with three rows, and a later pull fails. Today the three rows stay and the header finishes as failed. With the change it is the same, because `getData()` is not empty, so the error view is not installed. If instead the first answer had been an empty list, the empty view would be showing. A later failed pull would swap it for the error view, since the page can no longer vouch that there are no records. A later successful pull would swap it back.

I checked that withholding the empty view at first does not upset load-more. With no rows and nothing in the empty slot, the adapter should not show a load-more footer, so `onLoadMoreRequested` cannot fire before the first answer. Pull-to-refresh stays enabled after a refresh failure, because only load-more disables it. So both the tap and a pull work as retries from the error state.

Comments need updating in a few places. The class header should describe the three states. The field comments should say when each view is installed. The comment in `initRecyclerView` claimed the adapter shows the inflated view whenever it has no rows, and that is no longer true until the first answer arrives. The comment in `initData` should mention that the area stays blank until `onGetList` runs. The comment in `onLoadError` also needs to say that a failed refresh with no rows now shows the error view.

Callers are unaffected. `newInstance(int)` and its "type" argument stay as they are. The activity still creates one page per status, and nothing public changes shape, so code that simply holds these fragments in a list keeps compiling.

A test should pin down the following. After construction and before any answer, the adapter's empty slot is empty. A successful refresh with an empty list leaves the empty view installed. A failed refresh with no rows installs the error view, and clicking it triggers a refresh that asks the presenter for the first page again. A failed refresh with rows present keeps the rows and does not install the error view. A success after an error replaces the error view with the empty view.

@@ -5,11 +5,17 @@
  * replace the list, append to it, mark the end, or report an error. While a load-more request
  * runs, pull-to-refresh is disabled, and each load-more outcome turns it back on, so the two kinds
  * of request do not overlap.
+ * Until the first answer arrives the list area stays blank. A refresh that answers with no rows
+ * shows the empty view, and a failed refresh with no rows on screen shows an error message that
+ * starts the refresh again when tapped. A failed refresh that still has rows keeps them.
  */
 package com.norvizo.douya.ui.withdrawrecord2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +45,19 @@
     private WithdrawRecordAdapter mAdapter;
     private Pager mPager = new Pager();
     /**
+     * Text of the view shown when a refresh fails and the list has no rows.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when a refresh answers with no rows. It is only handed to the adapter once a refresh
+     * succeeds, so it does not claim there are no records while the first answer is pending.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when a refresh fails and the adapter holds no rows.
+     */
+    private View mErrorView;
+    /**
      * Status constant from WithdrawRecordActivity. It stays 0 (TYPE_CHECK) when no arguments were
      * set.
      */
@@ -89,7 +108,8 @@
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
             // autoRefresh fires the refresh listener set in initView, so the first page loads
-            // through the same path as a manual pull.
+            // through the same path as a manual pull. The list area stays blank until onGetList
+            // puts the empty or the error view in place.
             mSrl.autoRefresh();
         }
     }
@@ -100,10 +120,10 @@
         mRv.setLayoutManager(layoutManager);
         mAdapter = new WithdrawRecordAdapter(mType,new ArrayList<>());
         // Inflated with mRv as parent but not attached, so its layout params come from the list.
-        // The adapter shows it when it has no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page, mRv, false);
-
-        mAdapter.setEmptyView(emptyView);
+        // It is handed to the adapter only once a refresh succeeds, see showEmptyView.
+        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_income_detail_page, mRv, false);
+        mErrorView = createErrorView();
+
         mAdapter.setLoadMoreView(new BrvahLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -117,6 +137,51 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the view shown in place of the list when a refresh fails with no rows on screen.
+     * Tapping it loads the first page again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Lets the adapter show the real empty view. Called for every successful refresh, so a page
+     * that answers with no rows says so, and an earlier error view is replaced.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows the error view, but only when there are no rows. Rows from an earlier page stay on
+     * screen and the refresh header alone reports the failure.
+     */
+    private void showErrorView() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        }
+    }
+
+    private void retry() {
+        // autoRefresh goes through the refresh listener, which resets mPager to its first page
+        // before asking for it, just like a manual pull.
+        mSrl.autoRefresh();
+    }
+
     private void getData() {
         if (mPresenter != null) {
             mPresenter.getList(mType,mPager.getNextPage());
@@ -128,6 +193,7 @@
         mPager.onLoadResult(success,data,new Pager.onPageLoadListener<List<WithdrawalRecordBean.ListBean.DataBean>>(){
             @Override
             public void onRefresh(List<WithdrawalRecordBean.ListBean.DataBean> data) {
+                showEmptyView();
                 mAdapter.setNewData(data);
                 mSrl.finishRefresh(true);
                 mSrl.setEnableRefresh(true);
@@ -149,10 +215,12 @@
 
             @Override
             public void onLoadError(boolean refresh) {
-                // A failed refresh only closes the refresh header. A failed load-more marks the
-                // footer as failed and turns pull-to-refresh back on.
+                // A failed refresh closes the refresh header and, when there are no rows to keep,
+                // shows the error view. A failed load-more marks the footer as failed and turns
+                // pull-to-refresh back on.
                 if (refresh){
                     mSrl.finishRefresh(false);
+                    showErrorView();
                 }else {
                     mAdapter.loadMoreFail();
                     mSrl.setEnableRefresh(true);
